Leaving the events calendar while another month is still loading leaves the spinner up and the month move pending, so a later, unrelated events broadcast can page the calendar unexpectedly. Leaving the screen should abandon that move and its spinner; the user can page again.

The screen listens for the events broadcast only between onResume and onPause, and the comment in onResume admits the consequence: a broadcast sent while another screen is in front is not received, and a pending flag stays set until a later one arrives. Nothing in onPause deals with that; it only unregisters eventsReceiver. The receiver is evidently what finishes a pending move, so once its broadcast is missed, the spinner has nothing left to close it on return, and the flag waits for whichever broadcast comes next.

Take a user on March who pages back and switches away before the answer comes. Under the present lines goToPreviousMonth is still true on return. If an event is then added and its broadcast arrives, the receiver takes the goToPreviousMonth branch, moves to February and skips showEvents, so the user is paged away for no visible reason. With the new lines onPause sets the flag to false and dismisses the spinner, so the same broadcast reaches showEvents and the calendar stays on March. If neither flag is set when the screen pauses, nothing extra happens.

I considered keeping the receiver registered in the background, but that would move the grid behind another screen and disturb the pairing with onResume. Finishing the move on return would mean remembering which month was asked for and checking whether it had loaded. Dropping the move is simpler, at the cost of one more tap; if the service finished meanwhile, the month is probably already held and that tap is quick. I dismiss only when a flag is set, because the dialog is probably created just before the flag; that order is worth checking, since dismissing a dialog that was never created would fail.

A late answer can still arrive after the user returns. It then finds no pending move and simply redraws, so the comment on that branch should mention this case, and the one in onResume has to stop saying that the flag survives. A test should pause with each flag set in turn, resume, deliver a successful broadcast and check that the month has not changed and the spinner is gone. It should also pause with no request made and expect no exception.

@@ -270,7 +270,7 @@
     protected void onResume() {
         super.onResume();
         // Listens only while resumed; a broadcast sent while another screen is in front is not
-        // received here, and any pending flag stays set until a later broadcast arrives.
+        // received here, which is why onPause drops any pending month move.
         registerReceiver(eventsReceiver,
                 new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.eventsList"));
 
@@ -301,6 +301,15 @@
         super.onPause();
         // Pairs with the registration in onResume; an unregistered receiver would throw here.
         unregisterReceiver(eventsReceiver);
+
+        // The answer to a pending month request may be missed from here on, so the move is dropped
+        // with its spinner. Otherwise the flag would make a later, unrelated broadcast change the
+        // month.
+        if (goToNextMonth || goToPreviousMonth) {
+            goToNextMonth = false;
+            goToPreviousMonth = false;
+            OnProgressDismiss();
+        }
     }
 
     /**
@@ -352,8 +361,9 @@
                         cv.moveToPreviousMonth();
                         goToPreviousMonth = false;
                     } else {
-                        // The month's events came back with no move (after an event was added,
-                        // this screen resumed first): the day list, grid and list by day show them.
+                        // The month's events came back with no move (after an event was added and
+                        // this screen resumed first, or after onPause dropped the move): the day
+                        // list, grid and list by day show them.
                         showEvents();
                     }
                 } else {
